The tests check which plans appear in the all-plans, Pareto and scalar results, but they barely check the numbers a plan carries. Only the first and last value of Bite Eko are looked at, and no test checks that a saved plan keeps the eleven values typed into the add form, in their places. A save that dropped, shifted or overwrote a value would go unnoticed. I want a plan's full set of shown values to be checkable. That covers saved plans, a second save, and a plan every result should ignore.

The test class starts the plans MIDlet in the headless host, selects menu entries and types into its widgets by reflection. It reads each result back through shown(), which lists the trimmed labels and texts of the current form. On top of that, listedPlans() collects the comma-terminated names at the head of a result form, and bestScore() takes the item right after the "Skaliarine reikshme:" label. Between them these let a test ask which plans are listed and what the scalar winner scored, but not what values a plan shows.

Only allPlansListsEveryPlanWithItsElevenValues reaches the values. It finds Bite Eko's block with lastIndexOf. From there it collects every item matching "[0-9.]+" up to the end of the form and checks that the first is "0.24" and the eleventh is "15.0". The nine values between them are never compared. The method name promises more than the body checks.

The add path is worse off. addPlan types eleven strings into mas1 to mas11 and presses Save. The tests that use it then only look at names: the count goes from 13 to 14, the new name lands at index 13, and Pareto or scalar results change the way an all-zero plan or an exact copy would make them change. If Save stored mas3's text under the fourth field, or stored fewer than eleven numbers, the save test would still pass. Its values are all "0.0", so a swap cannot show. The Pareto test would probably pass too, because the copy only has to tie with Bite Eko, not match it field for field.

What I want is one way to read the eleven values of a named plan off the current form, so a test can compare them whole against what was typed. The inline loop in the all-plans test already shows how: start at the plan's block, take the numeric items in order. I will lift that into a helper, valuesOf, which returns the first eleven numbers after lastIndexOf(plan). I will not let it run to the end of the form. For a plan in the middle of the list, everything after the eleventh number belongs to the plans that follow. The helper asserts that the name was found at all, so a missing block fails with a message instead of a subList exception. It also asserts that eleven numbers were found, so a short block fails instead of leaving zeros in the array.

The helper parses the values as doubles instead of returning strings. The pareto test types "15" for Bite Eko's last value, but the all-plans form shows that value as "15.0". Built-in values therefore come out in Java's double formatting, and a plan saved from typed text probably does too. Comparing parsed numbers with assertArrayEquals and a delta of 0 lets a test pass in exactly what it typed. A small numbers() helper turns the typed strings into the double array to compare against. The existing string assertions on "0.24" and "15.0" stay as they are, since they also pin the shown format, and the new comparison sits beside them.

Bite Eko's eleven values already stand in the file as the literal passed for "Eko kopija". I will move them into a constant, EKO, next to NINE_PARETO. The pareto test then adds the copy from that constant with the same eleven strings as now. The all-plans test can then check the whole of Bite Eko's block against numbers(EKO). For Bite Eko that means 0.24, 0.49, 0.15, 0.15, 0.24, 0.49, 0.15, 0.15, 0.45, 0.24 and 15.0 in that order. Today only the first and last of those are checked.

In the pareto test, after the copy is added and shown to survive, I will open the all-plans view and require the copy's values to equal Bite Eko's field by field. That is the premise the test's own comment rests on, that the copy has exactly Bite Eko's values. At present nothing checks it. The test then continues with "Nulis" as before, because addPlan opens the add form through menu(3) on its own.

In the save test, once the new plan sits at index 13 of the all-plans list, I will also require its block to show eleven zeros. The form is the all-plans one at that point, since menu(0) has just run.

All-equal values cannot catch a swap, so a new test saves "Laiptai" with the values "1" through "11". Under the present lines the only checks available would be its name and position. With valuesOf it must show 1.0, 2.0, up to 11.0 in that order. A value stored under the wrong field, or a field skipped, breaks the comparison at that index. This plan is last in the list, so the numbers after its name are only its own.

A second new test saves "Pirmas" with all ones and then "Antras" with all twos. type reaches mas1 to mas11 through the same field names each time, so the add form's text fields are probably reused between visits. A save that kept a reference to them, instead of copying their values, would make the first plan show twos after the second save. The test requires fifteen names, the two new ones at indices 13 and 14 in saving order, and each block showing its own value. Pirmas's block is followed by Antras's, and there the cap of eleven in valuesOf matters. Without it the helper would read twenty-two numbers for Pirmas.

A third new test covers the other side of Pareto: a plan that must not enter. "Brangus" with every value 99 is beaten outright by Bite Eko, whose largest value is 15, so Pareto must still list exactly NINE_PARETO. The all-plans list still grows to fourteen, which shows the save happened, so an unchanged Pareto list is not just a failed save. The scalar winner should also stay Tele2 Joker Sheima at 17.56. The default weights are probably nonnegative, as setting minMok to 0 only moves the winner, and then Brangus's sum cannot drop below Bite Eko's. I give this test the same 20-second timeout as the pareto test, since it also runs the Pareto computation after an addition.

Names are matched with lastIndexOf on the exact plan name, as the existing test does. So the top-of-form entry with its trailing comma is skipped and the block's own name item is found. The numeric filter is the same "[0-9.]+" the existing test uses, so valuesOf makes no new assumption about how blocks are laid out. The header comment of the class gains a sentence on how plan values are read back. The comment in the pareto test now points to the constant, and the helper carries the explanation that used to sit inline.

No existing assertion is removed or loosened. assertArrayEquals for doubles with a delta comes from org.junit.Assert, which is already imported statically, so no new import is needed.

@@ -4,7 +4,9 @@
  * private widgets through reflection, then calling its commandAction with its own Command fields.
  * After each command, settle queues an empty task through callSerially so that the screen change
  * the command asked for has happened before the test reads the current Displayable. Results are
- * read back as the trimmed labels and texts of the shown form.
+ * read back as the trimmed labels and texts of the shown form. A plan's values are read back as the
+ * first eleven numbers that follow its name in its block, parsed so that typed and shown forms of
+ * the same number compare equal.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,12 @@
     private static final String[] NINE_PARETO = {"Bite Privatiems1", "Bite Eko", "Bite verslui",
             "Bite Verslui stac", "Tele2 Joker Laisvalaikis", "Tele2 Joker Sheima", "Tele2 Verslas",
             "Omnitel Mano", "Omnitel Valdininkas20"};
+
+    /**
+     * Bite Eko's eleven values as they are typed into the add form, in the order mas1 to mas11.
+     */
+    private static final String[] EKO = {"0.24", "0.49", "0.15", "0.15", "0.24", "0.49", "0.15",
+            "0.15", "0.45", "0.24", "15"};
 
     private plans midlet;
 
@@ -136,6 +144,32 @@
             if (s.endsWith(",")) names.add(s.substring(0, s.length() - 1));
         }
         return names;
+    }
+
+    /**
+     * The eleven values shown in the named plan's block on the current form, as numbers, so that
+     * "15" typed and "15.0" shown compare equal.
+     */
+    private double[] valuesOf(String plan) {
+        List<String> shown = shown();
+        // lastIndexOf skips the name in the top list and lands on the plan's own block.
+        int at = shown.lastIndexOf(plan);
+        assertTrue("no block for " + plan, at >= 0);
+        double[] values = new double[11];
+        int n = 0;
+        // Stops after eleven numbers, since the ones after them belong to the plans that follow.
+        for (String s : shown.subList(at, shown.size())) {
+            if (n == values.length) break;
+            if (s.matches("[0-9.]+")) values[n++] = Double.parseDouble(s);
+        }
+        assertEquals("values shown for " + plan, values.length, n);
+        return values;
+    }
+
+    private static double[] numbers(String... values) {
+        double[] out = new double[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = Double.parseDouble(values[i]);
+        return out;
     }
 
     private void addPlan(String name, String... values) throws Exception {
@@ -181,19 +215,24 @@
             if (s.matches("[0-9.]+")) values.add(s);
         assertEquals("0.24", values.get(0));
         assertEquals("15.0", values.get(10));
+        // All eleven, not only the first and last, are shown in the order of mas1 to mas11.
+        assertArrayEquals(numbers(EKO), valuesOf("Bite Eko"), 0);
     }
 
     @Test(timeout = 20000)
     public void paretoKeepsOnlyThePlansNoOtherBeats() throws Exception {
         menu(1);
         assertEquals(Arrays.asList(NINE_PARETO), listedPlans());
-        // Gives the copy exactly Bite Eko's values, so neither beats the other and both stay,
-        // making ten.
-        addPlan("Eko kopija", "0.24", "0.49", "0.15", "0.15", "0.24", "0.49", "0.15", "0.15", "0.45", "0.24", "15");
+        // Gives the copy exactly Bite Eko's values from EKO, so neither beats the other and both
+        // stay, making ten.
+        addPlan("Eko kopija", EKO);
         menu(1);
         List<String> withCopy = listedPlans();
         assertEquals(10, withCopy.size());
         assertTrue(withCopy.contains("Bite Eko") && withCopy.contains("Eko kopija"));
+        // The copy really holds Bite Eko's values, field by field.
+        menu(0);
+        assertArrayEquals(valuesOf("Bite Eko"), valuesOf("Eko kopija"), 0);
         // With every value 0.0 this plan beats all others, so it alone remains.
         addPlan("Nulis", all("0.0"));
         menu(1);
@@ -255,11 +294,54 @@
         assertEquals(14, names.size());
         // The new plan is placed after the thirteen built-in ones.
         assertEquals("Naujas", names.get(13));
+        // Its block shows the eleven zeros it was saved with.
+        assertArrayEquals(new double[11], valuesOf("Naujas"), 0);
         menu(2);
         press("OK");
         // With all values zero the new plan has the lowest weighted sum, exactly 0.0.
         assertEquals(Arrays.asList("Naujas"), listedPlans());
         assertEquals(0.0, bestScore(), 0);
+    }
+
+    @Test
+    public void savedPlanShowsEachValueUnderItsOwnField() throws Exception {
+        // Distinct values show whether any of mas1 to mas11 is dropped, swapped or shifted.
+        String[] values = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+        addPlan("Laiptai", values);
+        assertEquals("Duomenys papildyti", current().getTitle());
+        menu(0);
+        assertEquals("Laiptai", listedPlans().get(13));
+        assertArrayEquals(numbers(values), valuesOf("Laiptai"), 0);
+    }
+
+    @Test
+    public void secondSaveLeavesTheFirstPlanAsItWas() throws Exception {
+        // The add form's fields are filled again for the second plan, which must not change the
+        // first one.
+        addPlan("Pirmas", all("1"));
+        addPlan("Antras", all("2"));
+        menu(0);
+        List<String> names = listedPlans();
+        assertEquals(15, names.size());
+        assertEquals(Arrays.asList("Pirmas", "Antras"), names.subList(13, 15));
+        assertArrayEquals(numbers(all("1")), valuesOf("Pirmas"), 0);
+        assertArrayEquals(numbers(all("2")), valuesOf("Antras"), 0);
+    }
+
+    @Test(timeout = 20000)
+    public void planBeatenByBiteEkoChangesNeitherParetoNorScalar() throws Exception {
+        // Every value 99 is above each of Bite Eko's, so Bite Eko beats the new plan outright.
+        addPlan("Brangus", all("99"));
+        menu(0);
+        assertEquals(14, listedPlans().size());
+        menu(1);
+        assertEquals(Arrays.asList(NINE_PARETO), listedPlans());
+        // With the default weights its sum is above Bite Eko's, so the lowest stays with
+        // Tele2 Joker Sheima.
+        menu(2);
+        press("OK");
+        assertEquals(Arrays.asList("Tele2 Joker Sheima"), listedPlans());
+        assertEquals(17.56, bestScore(), 1e-9);
     }
 
     @Test
